The title and rows of a menu dialog are fixed at its first show. After that a screen that wants a different heading or different choices has to throw the object away and make a new one. Let the owner of a menu dialog change its title, and replace its rows together with the values they report, at any time: before the first show, between shows, or while it is open. Replaced rows start from the top of the list. A replacement with fewer values than rows should be refused, leaving the present menu intact. Existing users must see no difference.

The dialog is built lazily. The first call to show finds dialog null, inflates the layout, puts title into the heading and copies items into a list for the adapter. The comment at the top of show states the consequence: title and items are read only at the first show, and later calls reuse the same dialog. Reuse is fine in itself, but nothing lets the owner bring the reused dialog up to date, so its content is frozen from that moment.

Two message list activities keep a MenuDialog in a field, then show and dismiss it. A menu that belongs to a screen like that naturally wants to vary with the state of the screen or with the message it is opened for. Today the only way to get that is a fresh object for every variation, which defeats the point of holding on to one.

Changing the arrays from outside does not help and may do harm. The adapter works on its own ArrayList, so a caller who overwrites an entry of the items array after the first show still sees the old text. The values array is probably kept by reference and read at tap time, so overwriting an entry there would change what the old text reports. That is the worst mix: a row that says one thing and means another.

So I want two operations, one for the title and one for the rows with their values. Rows and values go in through a single call on purpose. The field comment says a tap on row p reports values[p], and separate setters would leave a moment in which new rows sit beside old values. The title is independent of both, so it gets its own method and can change without touching the list.

The simplest alternative is to set dialog back to null and let the next show rebuild everything. That needs little code, but it does nothing for a menu that is open at the time: the old window would stay on screen while the object had lost its reference to it. Updating the views in place covers the open and the closed case with the same lines, and it keeps the single build that the class is designed around. For that, the heading view and the adapter have to outlive show, so both move from local variables to fields next to listView.

Before the first show there are no views to update. Both methods store the new content in the fields first and touch views only when dialog is not null, so an early change is simply picked up by the build. After the build they also write to the heading or the adapter. The copy into an ArrayList now matters for a second reason: the adapter has to be cleared and refilled, and a list backed directly by the array could not change its size.

Refilling with clear followed by one add per row would by default notify the list at each step. I switch that off, refill, and call notifyDataSetChanged once, which also turns the automatic notification back on in ArrayAdapter. I add rows one at a time rather than with the adapter's addAll, since that method arrived in a later API level and I have not checked which minimum the project supports. Afterwards the list goes back to row 0, because a scroll position from the old menu means nothing in the new one.

The new entry point also has to guard the parallel arrays. With three rows and two values, the third row would have nothing to report and the mistake would surface only when somebody taps it. I compare the lengths before storing anything and throw IllegalArgumentException when values is shorter, so the menu in place stays whole. Extra values remain acceptable, since the field comment only asks for at least as many. I leave the constructor without such a check, because adding one could change what existing callers get.

Take a menu titled "Message" with rows "Reply" and "Delete" and values 1 and 2. Once it has been shown, the present code offers no call that alters it, so every later show displays the same heading and the same two rows. With the new methods the owner sets the title to "Archive" and replaces the rows with "Restore" and value 3. If the menu is open, the heading and its single row change on the spot; if it is closed, the next show presents them. A tap on row 0 should then report 3, provided the tap handler reads the values field when it runs, which I still have to confirm.

For the refused case, passing "Restore" and "Delete" with only the value 3 gives two rows against one value. The call throws with the text "values has 1 entries for 2 items", and "Reply" and "Delete" stay in place with 1 and 2. An empty menu, zero rows and zero values, passes the check and leaves an empty list.

Tests should pin down a replacement in all three states: before the first show, between shows and while open. Each should check the heading, the row texts and the value reported for a tapped row, with one replacement longer and one shorter than the original. Another should replace the rows from inside the selection callback, as a submenu would. The refused call needs a check that both the old rows and the old values survive. The comments that promise frozen content have to change as well, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog that shows a title and a list of item strings, centered on screen, and reports
  * values[position] for the tapped row. The Dialog is built on the first show call and reused after
- * that. dismiss does nothing until show has run once.
+ * that; setTitle and setItems change its content before the first show, between shows or while it is
+ * open. dismiss does nothing until show has run once.
  */
 package com.wn.wnbase.widgets;
 
@@ -27,11 +28,14 @@
 public class MenuDialog {
     private Context context;
     private Dialog dialog;
+    // titleView, listView and adapter are set when the dialog is built.
+    private TextView titleView;
     private ListView listView;
+    private ArrayAdapter<String> adapter;
     private String[] items;
     /**
      * Parallel to items: a tap on row p reports values[p], so values needs at least as many
-     * entries as items.
+     * entries as items. setItems replaces the two together.
      */
     private int[] values;
     private String title;
@@ -45,20 +49,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the title. An open dialog shows it at once, a closed one at the next show.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (dialog != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the rows together with the values they report. An open dialog shows the new rows at
+     * once, a closed one at the next show; the list starts again at its first row.
+     *
+     * @throws IllegalArgumentException if values has fewer entries than items; the present rows and
+     *                                  values then stay as they are
+     */
+    public void setItems(String[] items, int[] values) {
+        if (values.length < items.length) {
+            throw new IllegalArgumentException("values has " + values.length
+                    + " entries for " + items.length + " items");
+        }
+        this.items = items;
+        this.values = values;
+        if (dialog != null) {
+            // Hold back the notification for each single change, so the list is refreshed once
+            // with all rows in place.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (String item : items) {
+                adapter.add(item);
+            }
+            // This also turns the automatic notification back on.
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+    }
+
     public void show() {
-        // The dialog is built only once, so title and items are read only at the first show; later
-        // show calls reuse the same dialog.
+        // The dialog is built only once, from the title and items held at the first show; after
+        // that setTitle and setItems update its views, and later show calls reuse it.
         if (dialog == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.menu_dialog, null);
-            TextView titleView = (TextView)view.findViewById(R.id.menu_dialog_title);
+            titleView = (TextView)view.findViewById(R.id.menu_dialog_title);
             titleView.setText(title);
             listView = (ListView)view.findViewById(R.id.menu_dialog_list);
             // The adapter gets its own ArrayList filled from items, not a list backed by the
-            // array.
+            // array, because setItems has to clear and refill it.
             List<String> sourceList = new ArrayList<String>();
             sourceList.addAll(Arrays.asList(items));
-            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+            adapter = new ArrayAdapter<String>(context,
                     R.layout.menu_dialog_item, sourceList);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
